On the question-answering screen, leaving or submitting an unfinished answer set is unforgiving. Pressing back after recording some answers closes the screen at once, and the recordings are gone with no warning. Pressing submit too early only shows a generic "finish all questions" toast, so with many pages the user has to swipe around to find the gap. The user also gets no sign when the last question is done. When the user answers their own set, back should ask for confirmation once something is recorded. An early submit should name the first unanswered question and go to it. Finishing the last question should say so once.

Today the activity keeps the recorded answers in mMap_select. It is keyed by fragment index and filled in onMessage each time a SubMakeSureEvent arrives. doneCount is derived from that map. Whenever the counting condition holds, the loop leaves doneCount equal to the map size. todoSubmit compares doneCount with allSubjectCount. When the set is complete it opens the completion screen and calls finish(). Otherwise it shows the toast "请完成全部题目" and does nothing else. Nothing in the activity reacts to the back key. onDestroy calls FileService.deleteDir() after the base teardown, and that is probably where the local recording files are cleared.

The first gap is the back key. With the toolbar hidden through mToolbar.setVisibility(View.GONE), the system back key is the only way out. Nothing stands between it and the default behaviour, which is probably a plain finish in the base class. A user who has recorded three of five answers and taps back by mistake loses all of them: the screen closes, onDestroy runs, and the recordings go with it. The submit path is different. It calls finish() itself after starting TaskCompleteActivity, so the back key is the only route where the loss is unintended.

The second gap is todoSubmit's else branch. Take five questions with answers at indices 0, 1 and 3. mMap_select holds three keys, and the loop has left doneCount at 3. In todoSubmit, 3 >= 5 is false, so the user sees "请完成全部题目" and stays on whatever page they are on. Questions 3 and 5 are both missing, and the screen gives no hint of that. On a long set the user has to swipe through every page to find them.

The third, smaller gap is in onMessage. When the last recording lands, doneCount reaches allSubjectCount silently. The only feedback comes from pressing submit.

For the back key I override onBackPressed. The prompt appears only when answers would really be lost, meaning the user is answering their own set and at least one recording exists. I put that test in a small hasUnsubmittedAnswers helper: samePoeple, mMap_select not null, and the map not empty. samePoeple is true only for the exact "show" value. The manager list opens the screen with "hide", and there the user is looking at someone else's answers and probably records nothing, so no prompt is shown and back behaves as it does today. If the reply has not arrived yet, mMap_select is still null, so back also works as before. That matters because stopAll walks fragmentList, which is also null until the reply arrives. The confirm path only runs when the map exists, and the map and fragmentList are created together in onSuccess, so stopAll is safe there.

The dialog itself is an android.app.AlertDialog. It is the platform class, so it needs no new library, only two imports: AlertDialog and DialogInterface. "继续作答" dismisses the dialog. "退出" calls stopAll so no player keeps sounding, then runs the normal back behaviour through SubjectActivity.super.onBackPressed(). Using super rather than finish() keeps whatever the base class does on back in the path. I keep the dialog in an exitDialog field and build it once. Repeated back presses then do not stack dialogs, because show() is skipped while it is already showing. onDestroy dismisses it if it is still up, so the window does not leak when the activity goes away some other way. I dismiss it before super.onDestroy(), which leaves the existing comment about FileService.deleteDir running after the base teardown still accurate.

I considered confirming from onDestroy or onPause instead. Neither can cancel the exit, and onPause also fires for the completion screen, so it would fight the normal submit flow. The back key is the one point where the user's intent can still be checked.

For the submit gap, a findFirstUnanswered helper walks fragmentList from index 0. It returns the first index that has no key in mMap_select, or -1 if every index has an entry. The map key and the fragment position are the same index: createListFragments puts index into "tasks_index", and onMessage stores getIndexFragment(). So the result can go straight to mViewPager.setCurrentItem. The question number in the message is that index plus one, matching the 1-based "tasks_id". In the example above, indices 0, 1 and 3 answered, the helper returns 2. The user now sees "请完成第3题" and the pager scrolls to the third page. That scroll fires onPageScrolled, which already calls stopAll, so audio on the current page is stopped without extra code. If the user is already on that page, the pager is left alone.

There is an edge where doneCount is below allSubjectCount while every index has a map entry. onMessage only recounts when its condition holds (size >= event.getSize() or the fragment's canNext), so the count can lag behind the map. In that case the helper returns -1, and I fall back to the original "请完成全部题目" toast without moving the pager. The submit rule itself stays exactly as it was. doneCount >= allSubjectCount still decides, TaskCompleteActivity.startAction gets the same arguments, and finish() still follows. Only the message and the navigation in the incomplete branch change.

I thought about deciding "answered" with each fragment's canNext instead of the map. onMessage already treats the map as the record of what was answered, and doneCount is built from it, so the map keeps the two views consistent. Mixing in canNext could point the user at a page the counter already counts as done.

For the completion hint, I capture doneCount in a local before just before the counting loop in onMessage. After the loop, if before < allSubjectCount and doneCount >= allSubjectCount, the user sees "全部题目已完成，请提交" once. With five questions and four answers, the fifth recording moves doneCount from 4 to 5 and the toast appears. Recording question 2 again only replaces its URL through put, so the map size stays 5, before is already 5, and nothing repeats. If an event somehow arrives before the reply, allSubjectCount is 0 and before < 0 is false, so there is no stray toast. The existing comment on the loop, that doneCount ends up equal to the map size, stays true.

Callers do not change. BookDetailActivity and TaskCompleteActivity start the screen with "show" and now get the confirmation and navigation. ManagerAdapter uses "hide" and keeps the plain back behaviour. SubjectFragmnet calls todoSubmit, and its signature and the complete-set outcome are the same. No URL, header, preference key or intent extra is touched.

A test should pin down several cases. With "show" and no recordings, back closes the screen directly. With "show" and one recording, back shows the dialog; "继续作答" keeps the screen and "退出" closes it. With "hide", back never prompts. todoSubmit with answers {0, 1, 3} out of five lands on page index 2 and says 第3题. With a complete map but a stale doneCount, the generic toast appears and the page stays put. Re-recording after completion does not repeat the completion toast. Pressing back twice quickly shows a single dialog.

@@ -1,6 +1,8 @@
 package com.weldaro.lum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,10 @@
      * 按顺序存录音的url
      */
     private Map<Integer, String> mMap_select;
+    /**
+     * 退出确认框，重复按返回键时复用同一个，避免叠加弹出
+     */
+    private AlertDialog exitDialog;
     /**
      * Exactly "show" means the current user's own answers; any other value fetches with the other
      * user's sid.
@@ -196,7 +202,16 @@
             // return here.
             finish();
         } else {
-            T.showShort(context, "请完成全部题目");
+            // 指出第一道还没有录音的题目并跳过去，找不到时保留原来的提示
+            int first = findFirstUnanswered();
+            if (first >= 0) {
+                T.showShort(context, "请完成第" + (first + 1) + "题");
+                if (mViewPager.getCurrentItem() != first) {
+                    mViewPager.setCurrentItem(first, true);
+                }
+            } else {
+                T.showShort(context, "请完成全部题目");
+            }
         }
     }
 
@@ -212,10 +227,15 @@
             if (mMap_select.size() >= event.getSize() || fragmentList.get(event.getIndexFragment()).canNext) {//完成此题对应的录音
                 // doneCount ends up equal to the map size; with answers for indices 0, 1 and 2 the
                 // loop leaves doneCount at 3.
+                int before = doneCount;
                 for (int i = 0; i < mMap_select.size(); i++) {
                     doneCount = i + 1;
                     L.e("{\n目前已做：" + (doneCount) + "/答案：" + mMap_select.get(i) + "\n}");
 
+                }
+                // 刚好完成最后一题时提示一次，重录某一题不会再次提示
+                if (before < allSubjectCount && doneCount >= allSubjectCount) {
+                    T.showShort(context, "全部题目已完成，请提交");
                 }
             }
         }
@@ -238,9 +258,59 @@
         }
     }
 
+    /**
+     * 第一道还没有录音的题目下标，与 tasks_index 和 mMap_select 的键一致；
+     * 每道题都有录音时返回 -1
+     */
+    private int findFirstUnanswered() {
+        if (fragmentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (mMap_select == null || !mMap_select.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自己作答且已有录音时，退出会丢掉这些尚未提交的答案
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return samePoeple && mMap_select != null && !mMap_select.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("已录制的答案还没有提交，退出后本次录音不会保留，确定退出吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopAll();
+                            SubjectActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // FileService.deleteDir runs after the base class's own teardown.
         FileService.deleteDir();
